Whoever schedules a media duplication job cannot tell how it ended. Every path through the worker finishes as a plain success with empty output. That covers a loader failure that re-enqueues the item, an error that silently drops it, and a normal run that stores some copies and skips others. An observer of the work sees the same result in every case.

The finished work should report how the run ended and why. When copies were processed, it should also report how many were loaded, skipped, sent to a room and saved. This lets the UI or a follow-up step react to lost or partial duplications. Retry and storage behaviour stay as they are.

Today doWork has six exits, and all of them return Result.success() with no output data. A missing pipeline item returns early. An ExecutionException or InterruptedException from useCase.execute goes through discardTask, which re-enqueues the item on the message worker and then returns success. A failed ApiResult whose reason is "ERROR_IO_EXCEPTION" does the same. Any other failed ApiResult simply returns success, so the duplication is dropped for good. Finally, the copy loop returns success after storing what it could. In that loop, status-1000 copies are skipped, self-chat copies are sent through the MUC repository, and the rest are saved through the chat service.

From the outside, then, WorkInfo looks the same whether every copy was stored, nothing was stored because the item was dropped, or the item was handed back to the message worker. The success result is deliberate: per its comment, discardTask returns success so WorkManager does not run its own retry on top of the re-enqueue. I don't want to change that. What is missing is information, not a different state.

WorkManager already has a channel for this that fits the current design. Result.success takes a Data argument, and the output shows up on the WorkInfo that observers already receive. So every exit can keep returning success, with no change to retry semantics, while carrying a small summary. Switching the failure paths to Result.failure() or Result.retry() would also make outcomes visible. But it would change scheduling and interact with the re-enqueue, which is exactly what the existing comment warns against.

The summary gets an outcome key with one of four values. "no_item" is for a missing pipeline item. "requeued" is for when the item went back to the message worker. "dropped" is for a loader error that ends the task without a re-enqueue. "completed" is for when the loader returned copies and the loop ran. An error reason key accompanies the requeued and dropped outcomes when a reason exists. For the two exceptions, I use the exception's simple class name, because the loader gives no reason string there. For a failed ApiResult, I pass its reason through unchanged. For the completed case, four counters give the size of the returned list, how many copies were skipped for status 1000, how many went through sendMessage, and how many went through saveMessage.

The keys and outcome values become public constants on the worker. Observers need to read them by name, and keeping them next to the code that writes them stops the strings from drifting. A small static helper builds a Data.Builder with the outcome and the optional reason, so the early return, discardTask and the error branch don't each repeat that. The completed path extends the same builder with its counters. This needs a new import of androidx.work.Data.

discardTask gains a reason parameter. It is private, so no outside caller is affected. I also make its null branch honest. Today a null item would skip the enqueue but still report the same as a real re-enqueue. The only call sites run after the early null return, so that branch is effectively unreachable. Still, if it were hit, calling it "requeued" would be a lie, so it reports "dropped" instead. Its comment gets a sentence saying the output data records which of the two happened.

In the error branch, the non-IO path now returns success with the dropped outcome and the reason. When the reason is null, `"ERROR_IO_EXCEPTION".equals(reason)` is false as before, so the item is still dropped. The helper then just omits the reason key instead of storing a null. The IO path passes "ERROR_IO_EXCEPTION" to discardTask, so observers see requeued with that reason. The comment above the branch stays true and gets a note that the reason is recorded either way.

In the loop, I count each copy only after the corresponding send or save call returns. That way the counters reflect calls that went through. If sendMessage or saveMessage throws, the worker fails exactly as it does today, and no summary is produced. I leave isSelfChat's assumption about a non-null thread id alone; that is a separate concern from reporting.

Two examples show the difference. Suppose the loader succeeds with two copies: one has status 1000, and the other has thread id equal to its recipient. Today the worker sends the second through the MUC repository and returns success with empty output. Afterwards it still does exactly that, but the output reads outcome "completed", loaded 2, skipped 1, sent 1, saved 0. Now suppose the loader fails with a null reason. Today the result is success with empty output, and the duplication is silently gone. Afterwards the result is still success with no re-enqueue, but the outcome reads "dropped" and no error reason key is present.

An ExecutionException is another case. Today it re-enqueues and returns bare success. Afterwards it re-enqueues the same way and reports outcome "requeued" with reason "ExecutionException". InterruptedException behaves the same with its own class name. I keep the existing handling of the interrupt exactly as it is, because this task is only about reporting.

The one change callers can notice is that WorkInfo output data is now populated for this worker. Nothing reads it today, as far as I can tell, so existing observers are unaffected. Data has a size cap, but the payload here is a few short strings and integers. The one variable-length piece is the pass-through reason, which is probably a short code like the IO one.

A test should run doWork against a stubbed loader and check four things. First, the completed counters for a mixed list including a status-1000 copy. Second, the "requeued" outcome and reason for both exceptions and for the IO reason, while verifying the item reaches the message worker. Third, the "dropped" outcome for a non-IO reason and for a null reason, with no enqueue and no reason key in the null case. Fourth, that every path still yields a success result.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +29,20 @@
 
 public class DuplicateMediaWorker extends Worker {
 
+    /** Output key holding how the run ended, one of the OUTCOME_ values below. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Output key holding the loader error reason, present only when one is known. */
+    public static final String KEY_ERROR_REASON = "error_reason";
+    public static final String KEY_LOADED_COUNT = "loaded_count";
+    public static final String KEY_SKIPPED_COUNT = "skipped_count";
+    public static final String KEY_SENT_COUNT = "sent_count";
+    public static final String KEY_SAVED_COUNT = "saved_count";
+
+    public static final String OUTCOME_NO_ITEM = "no_item";
+    public static final String OUTCOME_REQUEUED = "requeued";
+    public static final String OUTCOME_DROPPED = "dropped";
+    public static final String OUTCOME_COMPLETED = "completed";
+
     public DuplicateMediaWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -41,15 +56,25 @@
         return chatMessage.getThreadId().equals(chatMessage.getRecipient());
     }
 
+    private static Data.Builder outcome(String outcome, String reason) {
+        Data.Builder builder = new Data.Builder().putString(KEY_OUTCOME, outcome);
+        if (reason != null) {
+            builder.putString(KEY_ERROR_REASON, reason);
+        }
+        return builder;
+    }
+
     /**
      * Re-enqueuing through the message worker is the retry path here; the method still returns
-     * success, so WorkManager does not retry on its own.
+     * success, so WorkManager does not retry on its own. The output data records whether the
+     * item was re-enqueued or dropped, and the reason.
      */
-    private Result discardTask(DuplicateMediaPipelineItem taskItem) {
-        if (taskItem != null) {
-            WorkerProvider.getMessageWorker().enqueue(taskItem);
+    private Result discardTask(DuplicateMediaPipelineItem taskItem, String reason) {
+        if (taskItem == null) {
+            return Result.success(outcome(OUTCOME_DROPPED, reason).build());
         }
-        return Result.success();
+        WorkerProvider.getMessageWorker().enqueue(taskItem);
+        return Result.success(outcome(OUTCOME_REQUEUED, reason).build());
     }
 
     @NonNull
@@ -58,7 +83,7 @@
         DuplicateMediaPipelineItem taskItem = (DuplicateMediaPipelineItem) PipelineItemFactory
                 .create(getInputData());
         if (taskItem == null) {
-            return Result.success();
+            return Result.success(outcome(OUTCOME_NO_ITEM, null).build());
         }
         boolean isPrivate = taskItem.isForPrivateChat();
         int copyNumber = taskItem.getCopyCount();
@@ -72,33 +97,44 @@
             // below lead to the same re-enqueue.
             result = useCase.execute(pair);
         } catch (ExecutionException e) {
-            return discardTask(taskItem);
+            return discardTask(taskItem, e.getClass().getSimpleName());
         } catch (InterruptedException e) {
-            return discardTask(taskItem);
+            return discardTask(taskItem, e.getClass().getSimpleName());
         }
         if (!result.isSuccess()) {
             String reason = result.getError().getReason();
             // Only the reason "ERROR_IO_EXCEPTION" leads to a re-enqueue. Any other reason,
-            // including null, ends the task without one.
+            // including null, ends the task without one. The reason is reported either way.
             if (!"ERROR_IO_EXCEPTION".equals(reason)) {
-                return Result.success();
+                return Result.success(outcome(OUTCOME_DROPPED, reason).build());
             } else {
-                return discardTask(taskItem);
+                return discardTask(taskItem, reason);
             }
         }
         List<ChatMessage> copies = result.getValue();
+        int skipped = 0;
+        int sent = 0;
+        int saved = 0;
         for (ChatMessage copy : copies) {
             // Copies with status 1000 are skipped and not stored.
             if (1000 == copy.getStatus()) {
+                skipped++;
                 continue;
             }
             if (isSelfChat(copy)) {
                 MucProvider.getRepository().sendMessage(copy);
+                sent++;
             } else {
                 ServiceLocator.getChatService().saveMessage(copy);
+                saved++;
             }
         }
-        return Result.success();
+        return Result.success(outcome(OUTCOME_COMPLETED, null)
+                .putInt(KEY_LOADED_COUNT, copies.size())
+                .putInt(KEY_SKIPPED_COUNT, skipped)
+                .putInt(KEY_SENT_COUNT, sent)
+                .putInt(KEY_SAVED_COUNT, saved)
+                .build());
     }
 
 }
